Setting up a FlowDispatcher today means passing a bare number and two untyped objects. What the second and third arguments must be changes with the number, and so does which of them is the downstream collector. A wrong number or swapped arguments compile cleanly and fail with a cast exception only once a value arrives.

Please give every kind a named, typed way to be created, so the compiler rejects wrong objects and collecting a flow of the wrong value type. Existing calls that pass a number directly must keep compiling and behave exactly as now.

FlowDispatcher takes kind as an Int and both source and scope as Any?, and it implements FlowCollector<Any?>. Nothing in that signature ties the three arguments together. The only place that explains which number means what is the list in the class comment, and even that list describes what each kind does, not which object goes into which slot.

The slots are not consistent either. Kinds 3, 4 and 9 cast source to the downstream collector, and the comment in kind 6 says the same of that branch. The fallback kind probably looks for its collector in scope, with a start flag in source, which I should check against emitStartOnce before relying on it. Kind 2 has no downstream collector at all: source is a FlowHandler and scope a HandlerTarget. Someone wiring up a new collector has to read the branch to get the order right.

Take a concrete slip. FlowDispatcher(3, holder, collector), with the ContextHolder and the collector swapped, compiles today. On the first FlowContext the branch runs scope as ContextHolder, scope is the collector, and a ClassCastException comes out of emit, assuming the collector is not a ContextHolder itself. If the flow never emits during a manual check, the mistake goes unnoticed. With a typed factory, payloads(holder, collector) does not compile, and payloads(collector, holder) builds the same object that the correct constructor call builds.

A wrong number is just as quiet. Typing 11 where 1 is meant sends every value to the else branch, which casts it to Number, so an InteractionEvent fails there with a message that says nothing about the kind. Named constants take most of that risk away, and factories take away the rest, because the caller never writes a kind.

So I want one factory per kind in a companion object, each with parameters of exactly the types its branch expects, plus constants for the numbers. The when in emit then switches on the constants, which makes the branches readable without going back to the class comment. The constants are const val, so they work as when conditions the same way the literals do.

The factories can also type the values, not just the two objects. FlowCollector is contravariant in its element type, so a FlowCollector<Any?> is already a FlowCollector<StateSample>. Declaring thresholds as returning FlowCollector<StateSample> needs no cast and no wrapper, and it stops somebody from collecting a flow of FlowEvent with it. That covers the cast on value that nearly every branch makes, which the constructor can never cover.

I consider splitting the class into one collector class per kind, which would be the purer design. I decide against it because other code holds references of type FlowDispatcher: two continuation classes, ReloadContinuation and GatewayHandleContinuation, have fields of that type, and SessionCollector builds one with kind 0. Breaking up the type would reach well beyond this class, while factories give callers the same safety and leave the type intact.

An enum for kind is the other obvious route. It would change the constructor parameter from Int, and the call in SessionCollector, FlowDispatcher(0, handler, this), would stop compiling. Keeping the Int and adding names beside it avoids that. It also means the numbers are now a contract, so I say next to the constants that they must not be renumbered. KIND_THRESHOLD is 0, so that existing call lands in the same branch with the same objects as before.

The fallback needs some care. Today any number outside 0 to 9 reaches else, and that has to stay true for callers who pass one. I give the behaviour a name, KIND_START_ONCE with the value 10, but leave the branch as else so that 10, 42 or a negative number all still go to emitStartOnce. The comment above the when has to say this, since it currently talks only of numbers.

For that same kind the factory creates the Ref.BooleanRef itself. The flag is bookkeeping for one collector, and asking callers to build an object from kotlin.jvm.internal is awkward. The consequence is that each collector built this way can send START once on its own account. For counts 0, 2 and 3 I expect one START on the 2, and a second collector starts afresh. Anyone who needs to share a flag between collectors can still use the constructor.

Kind 5 reads value and scope but never source, so its factory takes only the StatusViewModel and passes null for source. Kind 8 reads a map whose declared value type is Any?, while the class comment calls it a count map, so I type the factory's values as Int?, which allows for a null count. I leave the branch bodies alone, because this is about how a dispatcher is set up and not about what it does with a value.

Two places cannot be fully typed. In kind 6 the stored value's type depends on the context's key, so I accept FlowCollector<*> for the downstream side and say in its comment that the element type is the caller's responsibility. In kind 4 a ResultValue does not reveal what a success holds, so the articlePages comment states that it must be a list of Article. I would rather admit these gaps in the comments than let the signatures suggest more than they check.

Kind 9 is generic by nature: it runs an action and forwards the same value. A type parameter shared by the downstream collector, the action and the returned collector expresses that directly. With actionBeforeEach a caller who passes a FlowCollector<String> gets an action that takes a String and a collector that accepts only strings. The branch still casts the action to a suspend function of Any?, which is unchecked in its parameter type, so nothing differs at run time. I put the action last so it can be written as a trailing lambda.

A test should pin the mapping, since a factory with two slots swapped would compile: the constructor takes Any?. For each factory I would check that kind, source and scope on the result hold the expected number and the same instances that were passed. A second test should emit through the ones that only need a collector. For instance, actionBeforeEach given "a" should record the action before downstream sees "a", and startOnce given 0, 2, 3 should give a single START. A last check builds FlowDispatcher with a literal number outside the named range and confirms it still counts.

@@ -68,18 +68,27 @@
 /**
  * Flow collector whose behavior on each emitted value is selected by [kind].
  *
- * Kinds:
- *   0 - updates a [ThresholdSpec] with each [StateSample], launching [LoadArticleBlock] when both ends are set and differ
- *   1 - routes interaction events to an [InteractionSource] and its layer
- *   2 - passes each [FlowEvent] to a [FlowHandler]
- *   3 - emits a [FlowPayload] read from each [FlowContext]
- *   4 - merges loaded results into the article list state
- *   5 - reads the status on success, builds an [ErrorState] on failure
- *   6 - emits the value stored under the sync source's name
- *   7 - applies shopping list quantities to the articles of a content page
- *   8 - marks vouchers as available from a count map
- *   9 - runs an action on each value, then forwards it downstream
- *   other - emits [SharingCommand.START] once the count becomes positive
+ * What [source] and [scope] must be differs from kind to kind, so prefer the factories in the
+ * companion object. Each of them takes the objects its branch needs, puts them in the right slots
+ * and returns a collector typed for the values that branch reads. The constructor accepts any
+ * combination and checks nothing; a wrong one fails with a cast exception inside [emit].
+ *
+ * Kinds, with the factory for each:
+ *   [KIND_THRESHOLD], [thresholds] - updates a [ThresholdSpec] with each [StateSample], launching
+ *     [LoadArticleBlock] when both ends are set and differ
+ *   [KIND_INTERACTION], [interactions] - routes interaction events to an [InteractionSource] and
+ *     its layer
+ *   [KIND_EVENT], [events] - passes each [FlowEvent] to a [FlowHandler]
+ *   [KIND_PAYLOAD], [payloads] - emits a [FlowPayload] read from each [FlowContext]
+ *   [KIND_ARTICLE_PAGE], [articlePages] - merges loaded results into the article list state
+ *   [KIND_STATUS], [statusResults] - reads the status on success, builds an [ErrorState] on failure
+ *   [KIND_SYNC_VALUE], [syncValues] - emits the value stored under the sync source's name
+ *   [KIND_LIST_QUANTITY], [listQuantities] - applies shopping list quantities to the articles of a
+ *     content page
+ *   [KIND_VOUCHER], [voucherCounts] - marks vouchers as available from a count map
+ *   [KIND_ACTION], [actionBeforeEach] - runs an action on each value, then forwards it downstream
+ *   [KIND_START_ONCE] or any other number, [startOnce] - emits [SharingCommand.START] once the
+ *     count becomes positive
  */
 class FlowDispatcher(val kind: Int, val source: Any?, val scope: Any?) : FlowCollector<Any?> {
 
@@ -97,10 +106,11 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Kinds 0 through 9 have their own branches. Any other kind treats each emitted value as a
-        // Number count.
+        // Every named kind except KIND_START_ONCE has its own branch. KIND_START_ONCE shares the
+        // else branch with all numbers that have no name, and there each emitted value is treated
+        // as a Number count.
         when (kind) {
-            0 -> {
+            KIND_THRESHOLD -> {
                 val state = value as StateSample
                 val src = source as ThresholdSpec
                 // A launch happens only when both the spec's current sample and the new one are
@@ -115,7 +125,7 @@
                 }
             }
 
-            1 -> {
+            KIND_INTERACTION -> {
                 val event = value as InteractionEvent
                 val router = source as InteractionSource
                 // Start, stop and cancel go to the router's own bookkeeping, keyed by the start
@@ -190,17 +200,17 @@
                 }
             }
 
-            2 -> {
+            KIND_EVENT -> {
                 val event = value as FlowEvent
                 (source as FlowHandler).handle(scope as HandlerTarget, event)
             }
 
-            3 -> {
+            KIND_PAYLOAD -> {
                 val ctx = value as FlowContext
                 val vm = scope as ContextHolder
                 (source as FlowCollector<Any?>).emit(FlowPayload(ctx.get(FlowKeys.KEY)))
             }
-            4 -> {
+            KIND_ARTICLE_PAGE -> {
                 val collector = source as FlowCollector<Any?>
                 val result = value as ResultValue
                 val vm = scope as ArticleListViewModel
@@ -231,7 +241,7 @@
                 }
                 if (newState != null) collector.emit(newState)
             }
-            5 -> {
+            KIND_STATUS -> {
                 val result = value as ResultValue
                 if (result is ResultSuccess) {
                     val status = (scope as StatusViewModel).status.value as StatusInfo
@@ -239,14 +249,14 @@
                     ErrorState((result as ResultFailure).value as AppException)
                 }
             }
-            6 -> {
+            KIND_SYNC_VALUE -> {
                 val event = value as FlowContext
                 // The sync source's name becomes a ResourceName key, and whatever each context
                 // holds under that key is emitted to the collector in source.
                 val flow = event.get(ResourceName.of((scope as SyncSource).name))
                 (source as FlowCollector<Any?>).emit(flow)
             }
-            7 -> {
+            KIND_LIST_QUANTITY -> {
                 val updates = value as List<ShoppingListItem>
                 val page = source as ContentPage
                 // When page.items is null, items stays null and the page is rebuilt with null
@@ -275,7 +285,7 @@
                 }
                 (scope as MainViewModel).content.h(Success(ContentPage.withItems(page, items?.let { list -> ArrayList(list) })))
             }
-            8 -> {
+            KIND_VOUCHER -> {
                 val count = value as Map<String, Any?>
                 val holder = source as AppInfoHolder
                 // Scope supplies the current vouchers, and count maps voucher ids to quantities. A
@@ -290,7 +300,7 @@
                 }
                 holder.vouchers.h(VoucherList(updated))
             }
-            9 -> {
+            KIND_ACTION -> {
                 val inner = source as FlowCollector<Any?>
                 (scope as suspend (Any?) -> Unit).invoke(value)
                 // The action in scope has finished before the value is forwarded, so downstream
@@ -301,4 +311,114 @@
             else -> emitStartOnce((value as Number).toInt())
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so an existing kind must
+        // never be renumbered.
+        const val KIND_THRESHOLD = 0
+        const val KIND_INTERACTION = 1
+        const val KIND_EVENT = 2
+        const val KIND_PAYLOAD = 3
+        const val KIND_ARTICLE_PAGE = 4
+        const val KIND_STATUS = 5
+        const val KIND_SYNC_VALUE = 6
+        const val KIND_LIST_QUANTITY = 7
+        const val KIND_VOUCHER = 8
+        const val KIND_ACTION = 9
+
+        /** Has no branch of its own: every number without a name behaves the same way. */
+        const val KIND_START_ONCE = 10
+
+        /**
+         * Keeps [spec] up to date with the collected samples. Article loads that a sample triggers
+         * are launched on [scope].
+         */
+        fun thresholds(spec: ThresholdSpec, scope: CoroutineScope): FlowCollector<StateSample> =
+            FlowDispatcher(KIND_THRESHOLD, spec, scope)
+
+        /**
+         * Routes the collected interaction events to [interactionSource] and its layer. Layer fades
+         * run on [scope].
+         */
+        fun interactions(
+            interactionSource: InteractionSource,
+            scope: CoroutineScope
+        ): FlowCollector<InteractionEvent> =
+            FlowDispatcher(KIND_INTERACTION, interactionSource, scope)
+
+        /** Passes every collected event to [handler], together with [target]. */
+        fun events(handler: FlowHandler, target: HandlerTarget): FlowCollector<FlowEvent> =
+            FlowDispatcher(KIND_EVENT, handler, target)
+
+        /** Emits one [FlowPayload] to [downstream] for every collected context. */
+        fun payloads(
+            downstream: FlowCollector<FlowPayload>,
+            holder: ContextHolder
+        ): FlowCollector<FlowContext> =
+            FlowDispatcher(KIND_PAYLOAD, downstream, holder)
+
+        /**
+         * Appends loaded articles to the state of [viewModel] and emits the result to [downstream].
+         * A failure is posted to the view model instead and emits nothing.
+         *
+         * The value of a success must be a list of [Article]; its type does not show that, so the
+         * compiler cannot check it.
+         */
+        fun articlePages(
+            downstream: FlowCollector<PagingState>,
+            viewModel: ArticleListViewModel
+        ): FlowCollector<ResultValue> =
+            FlowDispatcher(KIND_ARTICLE_PAGE, downstream, viewModel)
+
+        /** Handles status results for [viewModel]. This kind does not use a source. */
+        fun statusResults(viewModel: StatusViewModel): FlowCollector<ResultValue> =
+            FlowDispatcher(KIND_STATUS, null, viewModel)
+
+        /**
+         * Emits to [downstream] whatever each collected context holds under the name of
+         * [syncSource].
+         *
+         * The type of the stored value depends on that name, so the caller has to make sure that
+         * [downstream] accepts it.
+         */
+        fun syncValues(
+            downstream: FlowCollector<*>,
+            syncSource: SyncSource
+        ): FlowCollector<FlowContext> =
+            FlowDispatcher(KIND_SYNC_VALUE, downstream, syncSource)
+
+        /**
+         * Applies the quantities of each collected shopping list to the articles of [page] and
+         * hands the rebuilt page to [viewModel].
+         */
+        fun listQuantities(
+            page: ContentPage,
+            viewModel: MainViewModel
+        ): FlowCollector<List<ShoppingListItem>> =
+            FlowDispatcher(KIND_LIST_QUANTITY, page, viewModel)
+
+        /**
+         * Sets the availability of [vouchers] from each collected map of voucher ids to counts and
+         * stores the updated list in [holder].
+         */
+        fun voucherCounts(
+            holder: AppInfoHolder,
+            vouchers: List<Voucher2>
+        ): FlowCollector<Map<String, Int?>> =
+            FlowDispatcher(KIND_VOUCHER, holder, vouchers)
+
+        /** Runs [action] on every collected value and then forwards that value to [downstream]. */
+        fun <T> actionBeforeEach(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> =
+            FlowDispatcher(KIND_ACTION, downstream, action)
+
+        /**
+         * Emits [SharingCommand.START] to [downstream] on the first positive count. The start flag
+         * belongs to the returned collector, so each collector built here emits START at most once.
+         */
+        fun startOnce(downstream: FlowCollector<SharingCommand>): FlowCollector<Int> =
+            FlowDispatcher(KIND_START_ONCE, Ref.BooleanRef(), downstream)
+    }
 }
